On the feature intro page, the four icons should sit on a circle that fits the container they are in. Today the circle's center is measured once and then kept, so a container that changes size leaves the icons turning around the old point. Icons placed before the container has a size stay wrong until the next scroll. Every icon is also centered with one drawable's size, so an icon of another size is off its point. Icons should be placed correctly as soon as the container is laid out, after every resize, and by their own size. Radius, direction and speed stay as they are.

The placement code rests on two measurements that are taken too early or from the wrong thing. The first is the orbit center. onPageScrolled fills centerX and centerY only while centerX is 0, so the first call that finds a container with a width decides the center for the rest of the page's life. The second is the half-size in iconCenterX and iconCenterY, which setup reads from the intro_feature_right drawable and which is then subtracted for all four icons, whatever size they really have.

The frozen center matters whenever the container is laid out at a new size after that first measurement, for example in a resizable window. Take a drawable of 80 by 80 px, so radius is 60, and a container of 600 by 400 px. The center becomes (300, 220), and at offset 0 the right icon gets x = 300 + 60 - 40 = 320 and y = 220 - 40 = 180. If the container then grows to 1000 by 600 px, centerX is no longer 0, nothing is measured again, and the same offset still gives 320 and 180. With the center read afresh, the center is (500, 330) and the icon goes to 520 and 290.

There is a related hole before layout. With a width of 0 the present code carries on and places the icons around a center of (0, 0): the right icon gets x = 0 + 60 - 40 = 20. The existing comment says the measurement is retried on every call, which is true, but a call only comes with a scroll. If the container gets its size and no scroll follows, the icons keep positions that were computed for an empty container. On top of that, setX stores a translation relative to the view's current left edge, so a later layout that moves that edge also shifts the icon.

Measuring the center on every scroll would be the smallest step, and it would cure the stale value once the user swipes. It would not cure the time between a resize and the next swipe, when the icons are visibly in the wrong place. So I want placement to have two triggers, a scroll and a layout of the container. The layout has no offset of its own, which means the page has to remember the latest one. That is the job of scrollOffset, and placeIcons does the shared work for whichever trigger fires.

For the layout trigger I use addOnLayoutChangeListener on iconContainer. The alternative is to override a layout method on the page itself, but the sizes that count are those of the container and its icons, and the container's listener runs after its children have been laid out. That order matters because placing an icon now reads the icon's width and height. The listener runs on a layout pass even when the container's own bounds are unchanged, and I do not filter that case out: an icon may have been given new bounds inside the same container. setX and setY only change the translation and request no layout, so calling them from the listener cannot start a loop.

I create the listener inside setup and do not keep it in an initialized field. The parent class decides when setup runs, and if that is during its constructor, which still has to be checked, a field initializer in this class would not have run yet and the container would be handed a null listener. Creating it on the spot works in either order. scrollOffset has no initializer, so it simply starts at 0, which is the resting quarter-turn arrangement. If setup ever ran twice, the second listener would only repeat the same placement.

For the half-size, the natural source is the view being moved, since setX and setY place that view's top-left corner. Suppose the top icon is laid out at 60 by 100 px while the drawable read in setup is 80 by 80 px, in the 600 by 400 px container. At offset 0 its point on the circle is (300, 160). The present lines put its corner at (260, 120), so its middle lands on (290, 170). Using its own size, the corner goes to (270, 110) and the middle is exactly on the point. Where a view is as large as that drawable, the result is the same number as today.

The radius stays at 0.75 of the drawable's intrinsic width. Deriving it from the laid-out icons as well would change how wide the orbit looks, and nothing here asks for that. The 55% height and the angles also stay, so the direction and one turn per unit of offset are untouched. iconCenterX and iconCenterY lose their only purpose and go away. They are package-private, and the generated view binding that holds a FeatureIntroPage as its target probably touches only the bound views, but a search of the package for both names is worth doing first.

One visible difference is deliberate: a scroll that arrives while the container has no width now only records its offset and leaves the icons alone. The next layout places them for that offset. It also means the icons take their places on the circle at the first layout even if no scroll has been delivered. I keep the width as the sign of an unmeasured container, as the present check in effect does, and because the center is recomputed each time, a height that arrives later is picked up too.

A test should lay the container out at one size, scroll to a known offset, lay it out at another size without scrolling, and check each icon's middle against the expected point. It should also scroll before any layout and check the positions after the first one, and give one icon a different size from the others. Offset 0.25 is a useful value, because there the right icon must be at the top, which pins the direction as well. Since the coordinates go through sine and cosine, the comparisons need a small tolerance.

@@ -1,9 +1,8 @@
 /*
  * Moves four feature icons around a circle inside their container as the page scrolls, one full
  * turn per unit of offset. setup binds the views and reads one drawable's intrinsic size, which
- * fixes both the orbit radius and the half-size used to center every icon. onPageScrolled keeps
- * the icons a quarter turn apart. The orbit center is taken from the container on the first scroll
- * that finds it with a nonzero width.
+ * fixes the orbit radius. Every scroll and every layout of the container place the icons a quarter
+ * turn apart, each centered by its own size on an orbit that follows the container's size.
  */
 package com.talsanex.unified.ui.login.intropagesadapter.pages;
 
@@ -11,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,13 +32,15 @@
     @BindView(R.id.feature_left)
     ImageView featureLeft;
     /**
-     * A value of zero marks the center as not yet measured, and onPageScrolled checks for it.
+     * The orbit center, measured from the container each time the icons are placed.
      */
     float centerX = 0;
     float centerY = 0;
     float radius;
-    float iconCenterX;
-    float iconCenterY;
+    /**
+     * The offset of the latest scroll, kept so that a new layout can place the icons for it.
+     */
+    float scrollOffset;
 
     public FeatureIntroPage(Context context) {
         super(context);
@@ -52,23 +54,33 @@
     public void setup() {
         ButterKnife.bind(this);
         Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.intro_feature_right);
-        // All four icons are placed using this one drawable's size. A drawable 80 px wide gives a
-        // radius of 60 px and an iconCenterX of 40 px.
+        // This one drawable's width sets the orbit of all four icons. A drawable 80 px wide gives a
+        // radius of 60 px.
         radius = icon.getIntrinsicWidth() * 0.75f;
-        iconCenterX = icon.getIntrinsicWidth() / 2.0f;
-        iconCenterY = icon.getIntrinsicHeight() / 2.0f;
+        // The icons already have their new bounds when the container reports its layout.
+        iconContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIcons(scrollOffset);
+            }
+        });
     }
 
     @Override
     public void onPageScrolled(float positionOffset) {
+        scrollOffset = positionOffset;
+        placeIcons(positionOffset);
+    }
 
-        // The center is measured lazily because the container has no size before layout. While its
-        // width is still 0, the measurement is retried on every call.
-        if (centerX == 0) {
-            centerX = iconContainer.getWidth() / 2.0f;
-            // The center sits at 55% of the container's height, a little below the middle.
-            centerY = iconContainer.getHeight() * 0.55f;
+    private void placeIcons(float positionOffset) {
+        // The container has no size before layout. Its layout listener calls again once it has.
+        if (iconContainer.getWidth() == 0) {
+            return;
         }
+        centerX = iconContainer.getWidth() / 2.0f;
+        // The center sits at 55% of the container's height, a little below the middle.
+        centerY = iconContainer.getHeight() * 0.55f;
 
         // The angle is negative so the icons turn counter-clockwise on screen, where y grows
         // downward. At offset 0.25 the angle is -π/2, so the right icon moves to the top position.
@@ -78,16 +90,17 @@
         double bottomAngle = currentAngle + Math.PI / 2.0;
         double leftAngle = currentAngle + Math.PI;
 
-        // setX and setY place an icon's top-left corner, so the half-size is subtracted to center
-        // the icon on its point of the circle.
-        featureTop.setX((float) (centerX + radius * Math.cos(topAngle)) - iconCenterX);
-        featureTop.setY((float) (centerY + radius * Math.sin(topAngle)) - iconCenterY);
-        featureRight.setY((float) (centerY + radius * Math.sin(rightAngle)) - iconCenterY);
-        featureRight.setX((float) (centerX + radius * Math.cos(rightAngle)) - iconCenterX);
-        featureBottom.setX((float) (centerX + radius * Math.cos(bottomAngle)) - iconCenterX);
-        featureBottom.setY((float) (centerY + radius * Math.sin(bottomAngle)) - iconCenterY);
-        featureLeft.setX((float) (centerX + radius * Math.cos(leftAngle)) - iconCenterX);
-        featureLeft.setY((float) (centerY + radius * Math.sin(leftAngle)) - iconCenterY);
+        placeIcon(featureTop, topAngle);
+        placeIcon(featureRight, rightAngle);
+        placeIcon(featureBottom, bottomAngle);
+        placeIcon(featureLeft, leftAngle);
+    }
+
+    private void placeIcon(ImageView icon, double angle) {
+        // setX and setY place an icon's top-left corner, so half of the icon's own size is
+        // subtracted to center it on its point of the circle.
+        icon.setX((float) (centerX + radius * Math.cos(angle)) - icon.getWidth() / 2.0f);
+        icon.setY((float) (centerY + radius * Math.sin(angle)) - icon.getHeight() / 2.0f);
     }
 
 }
